Empty and error states called without a title or without a message still keep a blank line where that text would be, which leaves a gap and pushes the rest of the block off centre. A missing or empty text should take no space, just as a missing image already does.

Today showState treats its parts unevenly. A null drawable sets mStateImage to GONE, and the comment there says why: no empty slot. The next two lines only call setText on mStateTitle and mStateContent and never look at whether there is anything to show. A TextView with null or empty text still measures one line high, so a blank row stays in the block. BaseProgressFragment passes a null drawable together with a title and a subtitle to showEmpty, so a screen with only a title to show is an easy case to reach.

I want the texts to follow the rule the image already has, with the decision made in the layout and not in every caller. Since title and content need exactly the same treatment, one small private helper that sets the text and picks the visibility is better than repeating the condition. The check covers null and the empty string, because both draw nothing. I leave a text of only spaces alone, since a caller may use it on purpose as a spacer.

The helper has to set VISIBLE as well as GONE. The same views serve successive calls, so a title hidden by one state must come back when the next state has one. The button keeps its present rule, which depends on the listener: hiding an unlabelled button could take away the only way to retry. If both texts are empty, both are hidden, and any image is still shown.

Take showEmpty(null, "No courses", "", skipIds). Under the present lines the image is GONE, the title shows, and mStateContent stays as a blank line below it, so the title probably sits about half a line above the middle. With the new lines mStateContent is GONE and only the title takes space. With "Try later" as content, both texts show as they do now. A test should pin down null and empty for each text, and an empty title followed by a call with a real one.

@@ -81,14 +81,28 @@
         mStateImage.setImageDrawable(drawable);
         // A null drawable hides the image instead of leaving an empty slot.
         mStateImage.setVisibility(drawable == null ? GONE : VISIBLE);
-        mStateTitle.setText(title);
-        mStateContent.setText(content);
+        setTextOrHide(mStateTitle, title);
+        setTextOrHide(mStateContent, content);
         mStateButton.setText(buttonText);
         mStateButton.setOnClickListener(buttonClickListener);
         // The button shows only with a listener, so showEmpty never shows it, whatever text it was
         // given.
         mStateButton.setVisibility(buttonClickListener == null ? GONE : VISIBLE);
         mStateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text, and hides the view if the text is null or empty, because a blank TextView
+     * still takes up a line of height. The views are reused between states, so a text that is
+     * present has to make its view visible again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     private void setContentVisible(boolean visible, List<Integer> skipIds) {
